Every screen with a class picker in its title (scores, arrival, contacts) is tested only one way: open on the first class, then pick the second. Nothing checks that picking the first class again really brings its own rows back, or that picking the class already shown leaves its rows alone. That matters most on the scores screen, which pages. A load that appends instead of replacing, or paging state left over from the other class, would go unnoticed. I want each of the three screens covered going back to the first class and re-picking the shown class.

Three teacher screens share one control. Tapping the title opens a popup whose list holds the teacher's classes. The helper pickSecondClass clicks R.id.title_center, waits for the popup with awaitPopup, and calls performItemClick(null, 1, 1) on R.id.dialog_lv. Position 1 is hard-coded. So every test that touches a picker moves in one direction only, from the class the screen opens on to the second one. classExamScoresWithMaxAverageClassPickerAndPaging, classWithTestsShowsItsScoresAfterAClassWithNone, classArrivalAndLatenessFromTheStudentsTab and classContactsCallAndTextTheParents all follow that path.

That path leaves the riskiest cases untested. The scores screen pages: scrolling to the end of the second class's tables grows the content from two children to three. If the screen keeps its page counter or its rows when the class changes, going back to class 1 could show three tables, could start on page 2, or could mix class 2's tables with class 1's. The same goes for the list screens: if an adapter appends on each load, going back doubles the rows. Picking the class that is already shown is a second edge. A reload that adds to the current rows instead of replacing them would show four score tables instead of two. No current test would catch any of this.

The first piece is a picker helper that takes a position. I keep pickSecondClass with the same name and behaviour, so every current call still does exactly what it does today, and make it delegate to pickClass(a, 1). That gives the same click on position 1 with id 1. pickClass(a, 0) picks the first class. I keep the item id equal to the position, as the present helper does. I do not add a lookup by class name, because the popup's rows are never read anywhere in these tests and I would be guessing at their layout.

The second piece is pulling the scroll-to-end steps out of the paging loop. The loop lays the decor view out 600 pixels tall, scrolls R.id.scroll to content height minus scroll height, dispatches an ACTION_UP and idles for 1500 ms. The new scores test needs exactly those steps once, in the second class, before switching back. Copying eight lines with their comments would invite drift, so I move them into a private scrollToEnd(ScoreActivity) next to the picker helpers. The paging loop then calls it and keeps its assertEquals(3, content.getChildCount()) on each pass. No check is loosened. The loop's comment loses the layout detail, which now sits on the helper, and keeps the page 2 and page 3 expectations.

For the scores screen I add two tests. The first waits for class 1's two tables and records the text of the first one. That is the "Final" table the paging test pins cell by cell, starting with Final, 名字, 语文. It then picks the second class and waits for 陈曦, scrolls once and asserts three children. Then it picks the first class again and waits until the title reads 三(1)班, the content holds exactly two children, 张小明 is present and 陈曦 is absent. Requiring all four in one await matters. The count alone would pass too early only if class 2 had two tables, and it has three by then. The student names rule out a half-finished reload. After the wait, the first table's texts must equal the recorded string and the second table must start with "Mid-term", which is class 1's second table in the paging test. noscore must not be shown.

With today's code, this path reaches three tables in class 2 and then, if the screen handles the switch correctly, two tables again in class 1. If the page counter is left at 2, class 1 would come back without its first page, the await would never see "Final" with 张小明, and the test fails by timeout. That is the failure I want it to make.

The second scores test picks position 0 while class 1 is already shown. A reload may or may not happen, and nothing observable marks its end. So I use a fixed idle(1500), the same pause the paging loop uses, and then require the title to still read 三(1)班, exactly two children, and all texts equal to the snapshot taken before the pick. An appending reload gives four children and fails. A replacing reload, or no reload at all, passes, which is the behaviour the test means to allow.

The arrival screen gets one test covering both edges. After the first class's two rows load, picking position 0 and idling must leave the adapter count at 2. Then it switches to the second class and waits for 陈曦 and 07:45 with 张小明 gone, the same condition the existing test uses. Then it switches back and waits for 张小明 present and 陈曦 gone. After that the title must be 三(1)班, the count 2, and the rows must again show 陈雨, 08:06, 本周迟到2次, 张小明, 07:52 and 本周迟到1次. Those are the values the existing arrival test asserts for class 1, so they are known to hold for this seed.

On that screen I also tap 张小明 and check that the started PersonLateDetailInfoActivity Intent carries ClassId 101. The existing test shows the detail screen gets the class id as a long extra, and 101 for class 1. A screen that kept the second class's id after switching back would open the wrong records even with the right rows shown. I call awaitStarted on the arrival screen only once in this test, so it cannot pick up an earlier Intent.

The contacts screen follows the same shape. Re-picking position 0 must keep three contacts. The second class must show 陈曦 under the title 三(2)班. Coming back must give the title 三(1)班, three entries and no 陈曦. The first row's texts must again be exactly 共3人, C, 陈雨, 妈妈, 13900000002, which the existing contacts test asserts. An appending adapter would break both the count and the 共 header.

Last, I click the first phone button of 张小明's row and read the next started Intent with getNextStartedActivity, as the existing test does. I expect ACTION_CALL to tel:13900000001. The existing test shows that 张小明's row holds 爸爸 and 13900000001 and that his first message button texts that number, so his first phone button probably calls it. This proves the rows rebuilt after switching back are live, not just drawn. The registration in the existing contacts test attaches a parent to 刘洋, not to 陈雨 or 张小明, so the exact first-row list and this number do not depend on test order.

Several checks rely on a fixed idle rather than an await. That is the only honest choice when the expected outcome is that nothing changes, and it matches the paging loop's own pause. Everything else waits through await with conditions that can only become true after the switch.

The other test files call only api, layout and adapter from this class. None of those is touched, and TeacherHomeworkTest shares the helpers whose signatures stay as they are. pickClass and scrollToEnd are new. scrollToEnd is private, like selectAll, because only the score tests here need it. I also extend the class Javadoc to say that screens are switched between classes and back, and the file header to say that screens with a class picker are switched with pickClass, or pickSecondClass for the usual case.

@@ -6,7 +6,8 @@
  * only records a started Intent and the test must build the next activity itself. Results that one
  * screen returns to another are handed over by hand with receiveResult. Waits go through await or
  * until, since requests finish on other threads. The static helpers at the end are shared with
- * TeacherHomeworkTest, so changes to their signatures or behaviour affect both classes.
+ * TeacherHomeworkTest, so changes to their signatures or behaviour affect both classes. Screens with
+ * a class picker in their title are switched with pickClass, or pickSecondClass for the usual case.
  */
 package com.melvenex.ischool;
 
@@ -57,7 +58,8 @@
 
 /**
  * What a teacher does, homework aside (that is in TeacherHomeworkTest): notices, praise, comments and gifts,
- * class scores, arrival and contacts; and the helpers both use.
+ * class scores, arrival and contacts, each also switched between the teacher's classes and back; and the
+ * helpers both use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
@@ -437,21 +439,61 @@
         pickSecondClass(score);
         await("class 2 scores", () -> content.getChildCount() == 2 && texts(content).contains("陈曦"));
         assertEquals("三(2)班", text(score, R.id.title_center));
-        ScrollView scroll = score.findViewById(R.id.scroll);
-        // Each pass lays the screen out 600 pixels tall so the content is taller than the scroll
-        // view, scrolls to its end and lifts a finger there. Page 2 adds the third table; page 3
-        // must add nothing, so the count stays 3.
+        // Each pass scrolls to the end of the tables. Page 2 adds the third table; page 3 must add
+        // nothing, so the count stays 3.
         for (int page = 2; page <= 3; page++) {
-            layout(score.getWindow().getDecorView(), 600);
-            scroll.scrollTo(0, content.getHeight() - scroll.getHeight());
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only
-            // the ACTION_UP is needed here.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            idle(1500);
+            scrollToEnd(score);
             assertEquals(3, content.getChildCount());
         }
         assertEquals("Unit test", texts(content.getChildAt(2)).get(0));
         assertFalse(score.findViewById(R.id.noscore).isShown());
+    }
+
+    /**
+     * Going back to the first class after paging through the second must start that class again
+     * from its first page: two tables, its own students, the same cells as before, and nothing
+     * left of the second class.
+     */
+    @Test
+    public void classScoresStartAgainWhenSwitchingBackToTheFirstClass() throws Exception {
+        MainActivity main = loginToMain(TEACHER, false);
+        tab(main, R.id.stu_score);
+        ScoreActivity score = open(main, ScoreActivity.class);
+        LinearLayout content = score.findViewById(R.id.score_content);
+        await("class 1 scores", () -> content.getChildCount() == 2);
+        String finalTable = texts(content.getChildAt(0)).toString();
+        pickSecondClass(score);
+        await("class 2 scores", () -> content.getChildCount() == 2 && texts(content).contains("陈曦"));
+        scrollToEnd(score);
+        assertEquals(3, content.getChildCount());
+        pickClass(score, 0);
+        // Title, count and names together, so a reload that has not yet replaced the second
+        // class's tables cannot end the wait.
+        await("class 1 again", () -> "三(1)班".equals(text(score, R.id.title_center)) && content.getChildCount() == 2
+                && texts(content).contains("张小明") && !texts(content).contains("陈曦"));
+        assertEquals(finalTable, texts(content.getChildAt(0)).toString());
+        assertEquals("Mid-term", texts(content.getChildAt(1)).get(0));
+        assertFalse(score.findViewById(R.id.noscore).isShown());
+    }
+
+    /**
+     * Picking the class that is already shown must not load its first page a second time on top
+     * of the tables it already has.
+     */
+    @Test
+    public void pickingTheShownClassAgainKeepsOneCopyOfItsScores() throws Exception {
+        MainActivity main = loginToMain(TEACHER, false);
+        tab(main, R.id.stu_score);
+        ScoreActivity score = open(main, ScoreActivity.class);
+        LinearLayout content = score.findViewById(R.id.score_content);
+        await("class 1 scores", () -> content.getChildCount() == 2);
+        String before = texts(content).toString();
+        pickClass(score, 0);
+        // Nothing marks the end of a reload that may not happen at all, so a fixed pause is used.
+        idle(1500);
+        assertEquals("三(1)班", text(score, R.id.title_center));
+        assertEquals(2, content.getChildCount());
+        assertEquals(before, texts(content).toString());
     }
 
     @Test
@@ -510,6 +552,33 @@
         pickSecondClass(late);
         await("class 2 arrivals", () -> has(late, "陈曦", "07:45") && !has(late, "张小明"));
         assertFalse(shown(late).toString().contains("本周迟到"));
+    }
+
+    /**
+     * The arrival picker both ways: picking the shown class keeps its two rows, and coming back
+     * from the second class shows the first class's times and lateness again, with details opened
+     * for class 101.
+     */
+    @Test
+    public void classArrivalComesBackToTheFirstClass() throws Exception {
+        MainActivity main = loginToMain(TEACHER, false);
+        tab(main, R.id.school_bus);
+        GetSchoolListActivity late = open(main, GetSchoolListActivity.class);
+        ListView list = late.findViewById(R.id.listView_more);
+        await("class 1 arrivals", () -> list.getAdapter().getCount() == 2);
+        pickClass(late, 0);
+        idle(1500);
+        assertEquals(2, list.getAdapter().getCount());
+        pickSecondClass(late);
+        await("class 2 arrivals", () -> has(late, "陈曦", "07:45") && !has(late, "张小明"));
+        pickClass(late, 0);
+        await("class 1 again", () -> has(late, "张小明") && !has(late, "陈曦"));
+        assertEquals("三(1)班", text(late, R.id.title_center));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shown(late).toString(), has(late, "陈雨", "08:06", "本周迟到2次", "张小明", "07:52", "本周迟到1次"));
+        // The detail screen must get the class shown now, not the one picked before it.
+        tap(list, "张小明");
+        assertEquals(101, awaitStarted(late, PersonLateDetailInfoActivity.class).getLongExtra("ClassId", 0));
     }
 
     @Test
@@ -549,6 +618,32 @@
         assertTrue(texts(row(list, "陈曦")).containsAll(Arrays.asList("妈妈", "13900000002")));
     }
 
+    /**
+     * The contacts picker both ways: picking the shown class keeps three contacts, and coming back
+     * from the second class shows the first class's parents again, who can still be called.
+     */
+    @Test
+    public void classContactsComeBackToTheFirstClass() throws Exception {
+        MainActivity main = loginToMain(TEACHER, false);
+        tab(main, R.id.stu_comm);
+        CommActivity comm = open(main, CommActivity.class);
+        ListView list = comm.findViewById(R.id.listView_more);
+        await("class 1 contacts", () -> list.getAdapter().getCount() == 3);
+        pickClass(comm, 0);
+        idle(1500);
+        assertEquals(3, list.getAdapter().getCount());
+        pickSecondClass(comm);
+        await("class 2 contacts", () -> "三(2)班".equals(text(comm, R.id.title_center)) && has(comm, "陈曦"));
+        pickClass(comm, 0);
+        await("class 1 again", () -> "三(1)班".equals(text(comm, R.id.title_center)) && has(comm, "张小明")
+                && !has(comm, "陈曦"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("共3人", "C", "陈雨", "妈妈", "13900000002"), texts(list.getAdapter().getView(0, null, list)));
+        row(list, "张小明").findViewById(R.id.comm_phone_1).performClick();
+        Intent call = shadowOf(comm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900000001", call.getAction() + " " + call.getData());
+    }
+
     // ---------------------------------------------------------------- helpers (TeacherHomeworkTest uses them too)
 
     interface Check {
@@ -704,8 +799,29 @@
 
     /** Opens the class picker in the title and picks the second class. */
     static void pickSecondClass(Activity a) {
+        pickClass(a, 1);
+    }
+
+    /** Opens the class picker in the title and picks the class at this position (0 is the first). */
+    static void pickClass(Activity a, int position) {
         click(a, R.id.title_center);
-        ((ListView) awaitPopup().getContentView().findViewById(R.id.dialog_lv)).performItemClick(null, 1, 1);
+        // The item id passed is the position, as the picker's list reports it.
+        ((ListView) awaitPopup().getContentView().findViewById(R.id.dialog_lv)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Lays the score screen out 600 pixels tall so the content is taller than the scroll view,
+     * scrolls to its end, lifts a finger there and gives the next page time to arrive.
+     */
+    private static void scrollToEnd(ScoreActivity score) {
+        LinearLayout content = score.findViewById(R.id.score_content);
+        ScrollView scroll = score.findViewById(R.id.scroll);
+        layout(score.getWindow().getDecorView(), 600);
+        scroll.scrollTo(0, content.getHeight() - scroll.getHeight());
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
+        // ACTION_UP is needed here.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1500);
     }
 
     /** Taps a class's check image on the award screen (all its students) and waits until all are chosen. */
